The feedback tests only ever send once per screen. Nothing checks what a user actually does next. After a failed send the form is kept, but no test shows that tapping send again delivers the message once the backend is back. No test shows that a second message can follow a thank-you on the same screen either. The refused-email case only checks that no dialog appeared, not that the backend kept nothing. I want coverage for resending after a failure, sending twice from one screen, and nothing being kept when a tap is refused.

Today each test that sends opens a fresh FeedbackActivity, fills the two fields, taps send once through send or sendTo, and reads the single alert that comes back. The good-path test checks that the backend kept the unique message and that both fields are empty. sendTo points the sendfeedback route at a fixed reply. It checks that the message "hello" stays in its field, and it restores FeedbackStub in a finally. The comment inside sendTo says the kept text proves the form was not cleared. That is the whole point of keeping it: the user can try again. Yet no test ever taps send a second time after a failure.

Two user flows follow directly from the behaviour these tests already pin down. After "No internet connection" the fields still hold the text, so the next tap should deliver it once the server answers normally. After "Thank you, your feedback was sent." the fields are empty, so filling them again and tapping should deliver a second entry. Either flow could break without any current test noticing. Examples are a request object that is only good for one call, or a flag left set after the first reply.

The send helper cannot simply be called twice on one activity. Its loop returns as soon as ShadowDialog.getLatestDialog() is a support AlertDialog that isShowing(). The first alert stays on screen until something dismisses it. On a second tap, the loop could find that old alert still showing, before any new dialog has replaced it as the latest. It would then return the previous text without waiting for the new request. Whether the activity shows a progress dialog quickly enough to mask this probably depends on its code, and I do not want the test to rely on it. So I need a small helper that dismisses the latest dialog when it is showing and then idles the main looper, so any dismiss callbacks run before the next tap.

The polling loop is the part both flows share. I will pull it out of send into its own method that only waits for the alert and returns its message or null. send becomes fill plus that wait, and its behaviour for the existing tests is unchanged. A separate resend taps the button with whatever the fields hold and then waits the same way. I could instead call send again with the same email and message. That would call setText on both fields first, though, and the retry test would no longer show that the kept text is what gets delivered. Tapping without refilling is the user's actual action, and it is what the test has to pin down.

For the retry flow I also need to switch the route to a failing reply and back in the middle of one test. sendTo already does this, but it wraps start, send and the field assertion together, and it always restores at the end. I will move the route swap into one helper that answers with a given status and text/plain body, and the restore into another. sendTo will use both, so its behaviour stays exactly as it is. The new test can then fail the first send, restore inside a finally, and carry on with the same activity. The finally matters for the same reason it does in sendTo: a failed assertion must not leave later tests facing a 500 backend. Both helpers declare throws Exception, as sendTo does, because I have not checked whether StubServer.replace throws anything.

The retry test uses a nanoTime-based message, like the good-path test, so contains() on the kept file cannot match an older run. After the 500 it asserts that the kept file does not contain the message. A plain text/plain reply handler writes nothing, so this mostly confirms that the failing stub really sat in front of the request. Then it closes the alert and calls resend. It expects the thank-you text, the message now in the kept file, and both fields cleared. Walking through it, with message "Retry 123": the first send shows "No internet connection" and the kept file lacks "Retry 123". The resend shows "Thank you, your feedback was sent.", the kept file now contains "Retry 123", and both fields read "".

In the retry test the local activity is assigned inside the try and used after it. Java treats it as definitely assigned after a try-finally whose try block assigns it, because reaching the next statement means the try completed normally. So no dummy initial value is needed.

The second-message test starts one activity and sends a first unique message with one email. It closes the alert and sends a second unique message with another email. It expects the thank-you text both times and both messages in the kept file, then checks that the message field is empty again. Under the present helpers the second send could return the first alert's text. With the alert closed, it can only return the new one.

The refused-email case in badFieldsShowErrorsAndSendNothing is the third gap. It asserts that the email shows not_valid_email, that the message has no error, and that ShadowDialog.getLatestDialog() is null. That last check only proves no dialog appeared, and it would still pass if the app sent the request without a progress dialog. I will give that tap a unique message too, "hello" followed by nanoTime, and assert afterwards that the kept file does not contain it. kept() returns "" when the file is missing, so the check holds on a clean data directory as well. This only adds a check; nothing already asserted there is loosened.

The new assertFalse calls need a static import next to the existing assertEquals, assertNull and assertTrue.

The class comment at the top says each test taps send once and that one test points the route at a fixed reply and restores it. Both statements become false. Some tests now close the alert and send again, and two tests swap the route. I will reword it to say so, keeping the point that FeedbackStub is put back so later tests see the normal backend.

One edge case is the dismiss helper itself. If the latest dialog is null or already hidden, it must do nothing but idle, so calling it defensively never throws. Robolectric resets dialog state between tests, so the helper only ever sees dialogs from the current test.

Timing is unchanged: every wait still goes through the same 200 rounds of 50 ms. A second send in one test just means up to two such waits. The alert texts compared, "No internet connection", "An error occurred" and "Thank you, your feedback was sent.", are the ones the existing tests already expect, so no new strings are assumed about the app.

@@ -2,12 +2,14 @@
  * Robolectric tests for the feedback form, run against the local HTTP server that StubServer
  * starts once for the class. Each test fills the email and message fields, taps send, and polls
  * the main looper until an alert appears. It then checks the alert text, what the backend wrote to
- * its kept file, and whether the fields were cleared. One test points the sendfeedback route at a
- * fixed reply and puts FeedbackStub back afterwards, so later tests see the normal backend.
+ * its kept file, and whether the fields were cleared. Some tests close that alert and send again
+ * from the same screen. Tests that point the sendfeedback route at a fixed reply put FeedbackStub
+ * back afterwards, so later tests see the normal backend.
  */
 package com.briverix.turizmo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,17 @@
     /** Fills the form, taps send and returns the alert's message. */
     private static String send(FeedbackActivity activity, String email, String message) throws Exception {
         fill(activity, email, message);
+        return awaitAlert();
+    }
+
+    /** Taps send again with whatever the fields hold now and returns the alert's message. */
+    private static String resend(FeedbackActivity activity) throws Exception {
+        activity.findViewById(R.id.btnSend).performClick();
+        return awaitAlert();
+    }
+
+    /** Polls the main looper until an alert is showing and returns its message, or null. */
+    private static String awaitAlert() throws Exception {
         // Allows up to 200 rounds of 50 ms, about 10 s. The sleep lets the request thread finish,
         // and idle() runs what it posted to the main thread. If no alert appears, null is returned
         // and the caller's assertEquals fails.
@@ -70,6 +83,18 @@
         return null;
     }
 
+    /**
+     * Dismisses the alert a send left on screen. Without this, a second send would find the old
+     * alert still showing and return its text before the new request had answered.
+     */
+    private static void closeAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static FeedbackActivity start() {
         return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
@@ -87,6 +112,21 @@
     }
 
     @Test
+    public void secondFeedbackFromTheSameScreenIsAlsoKept() throws Exception {
+        FeedbackActivity activity = start();
+        String first = "First note " + System.nanoTime();
+        String second = "Second note " + System.nanoTime();
+        assertEquals("Thank you, your feedback was sent.", send(activity, "user@mail.example", first));
+        closeAlert();
+        // The cleared form is filled again, as a user would after the first thank-you.
+        assertEquals("Thank you, your feedback was sent.", send(activity, "other@mail.example", second));
+        String kept = kept();
+        assertTrue(kept.contains(first));
+        assertTrue(kept.contains(second));
+        assertEquals("", ((EditText) activity.findViewById(R.id.txtMessage)).getText().toString());
+    }
+
+    @Test
     public void badFieldsShowErrorsAndSendNothing() throws Exception {
         FeedbackActivity activity = start();
         EditText email = activity.findViewById(R.id.txtEmail);
@@ -102,18 +142,31 @@
         message.setError(null);
         // The email has no dot in its domain, so it is refused as invalid while the non-blank
         // message passes.
-        fill(activity, "user@nodot", "hello");
+        // nanoTime makes the text unique, so the kept-file check below cannot match an older entry.
+        String text = "hello " + System.nanoTime();
+        fill(activity, "user@nodot", text);
         assertEquals(activity.getString(R.string.not_valid_email), email.getError().toString());
         assertNull(message.getError());
         // no request started: no progress dialog was ever shown
         assertNull(ShadowDialog.getLatestDialog());
+        // and the backend kept nothing from the refused tap
+        assertFalse(kept().contains(text));
+    }
+
+    /** Makes every request to the feedback route get the given status and a text/plain body. */
+    private static void answerWith(final int status, final String body) throws Exception {
+        StubServer.replace("/api/v2/sendfeedback", exchange ->
+                StubServer.reply(exchange, status, "text/plain", body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Puts the usual feedback handler back on the route. */
+    private static void restoreBackend() throws Exception {
+        StubServer.replace("/api/v2/sendfeedback", new FeedbackStub());
     }
 
     /** Sends through a backend that answers status and body as given, and returns the alert's message. */
     private static String sendTo(final int status, final String body) throws Exception {
-        // Every request to the route gets the given status and a text/plain body.
-        StubServer.replace("/api/v2/sendfeedback", exchange ->
-                StubServer.reply(exchange, status, "text/plain", body.getBytes(StandardCharsets.UTF_8)));
+        answerWith(status, body);
         try {
             FeedbackActivity activity = start();
             String shown = send(activity, "user@mail.example", "hello");
@@ -122,7 +175,7 @@
             return shown;
         } finally {
             // Runs even when an assertion fails, so the next test gets the usual feedback handler.
-            StubServer.replace("/api/v2/sendfeedback", new FeedbackStub());
+            restoreBackend();
         }
     }
 
@@ -133,4 +186,25 @@
         assertEquals("No internet connection", sendTo(500, "down"));
         assertEquals("An error occurred", sendTo(200, "<html>busy</html>"));
     }
+
+    @Test
+    public void failedFeedbackIsSentAgainOnceTheBackendAnswers() throws Exception {
+        String message = "Retry " + System.nanoTime();
+        FeedbackActivity activity;
+        answerWith(500, "down");
+        try {
+            activity = start();
+            assertEquals("No internet connection", send(activity, "user@mail.example", message));
+        } finally {
+            restoreBackend();
+        }
+        // The failed request left nothing behind in the kept file.
+        assertFalse(kept().contains(message));
+        closeAlert();
+        // The fields still hold the text, so one more tap is all a user needs once the backend is back.
+        assertEquals("Thank you, your feedback was sent.", resend(activity));
+        assertTrue(kept().contains(message));
+        assertEquals("", ((EditText) activity.findViewById(R.id.txtEmail)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.txtMessage)).getText().toString());
+    }
 }
